On first launch the community step opens the nearby community list only when a location broadcast reports success or failure, or when the location is already loaded. If neither broadcast arrives, a new user stays on the status text until they press the button. After ten seconds on screen without an answer, the list should open by itself. It should still open only once, even if the location arrives late.

The page is driven by events. Its description says it listens for the location broadcasts and opens CommunitySelectNearbyFragment once the location is known or has failed. Unless the location is already loaded when the view is created, both outcomes depend on somebody sending a broadcast. A locating service that simply goes quiet sends neither, and nothing on the page puts a limit on the wait. The button is the only way on, and a first-time user has no reason to think they need it. FirstCommunityActivity puts this fragment up as its full-screen content, so a silent location holds up the whole first-launch step.

What is missing is a third way out, based on time. The timeout can go through openCommunitySelection, the same method the other paths use, so it gets the selectionOpened check for free. Whichever of the broadcast and the timeout comes first opens the page, and the other returns at the guard. I prefer this to having the timeout imitate the failure broadcast, because a slow location has not failed and the status text should not claim that it has. The timeout therefore leaves the text alone.

The wait belongs in onStart and onStop rather than in view creation. If the user leaves the app during the wait, a timer tied only to the view could open a page while this one is off screen. With the start and stop pair, the pending callback is dropped on leaving and a full wait begins on return. onStart arms it only while selectionOpened is false, so coming back from the nearby page does not push the user into it again. Posting through statusText needs no separate handler, and the view already exists by the time onStart runs.

Take a location that never answers. Today selectionOpened stays false and the page sits on its status text indefinitely; with a LOCATION_WAIT_MILLIS of 10000 the list opens ten seconds after the page starts. If a broadcast arrives after three seconds, the list opens at that point as it does today, and the callback is either removed in onStop or returns at the guard. The case that gets a different result is an answer after fifteen seconds: today the list opens then, while now it opens at ten, probably without a city id, and the late broadcast does not open it a second time. I accept that, since the user can still choose by hand and ten seconds is a reasonable limit for a first screen.

Tests should pin down that silence opens the list exactly once after the wait, that an early broadcast followed by the full wait also opens it only once, and that stopping the page before the limit opens nothing. One more should return to the page after the list has been shown and check that no new wait begins. The two descriptive comments need to mention the limit as well, because both describe the page as waiting for the location alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch community step. It shows a status text, listens for the location
- * broadcasts, and once the location is known or has failed opens CommunitySelectNearbyFragment,
+ * broadcasts, and once the location is known, has failed or takes longer than
+ * LOCATION_WAIT_MILLIS while the page is on screen, opens CommunitySelectNearbyFragment,
  * passing the matching city id when one is found. A guard flag keeps that page from opening twice,
  * for example when the location was already loaded at view creation and a broadcast still arrives;
  * the button clears the flag to open it again. When the nearby page returns a result, the home
@@ -31,13 +32,25 @@
 import com.ixtemex.android.parent.fragment.FragmentCallBack;
 
 /**
- * First page after install: waits for the location, then opens the nearby community list; once a
- * community is chosen the home page opens.
+ * First page after install: waits a limited time for the location, then opens the nearby
+ * community list; once a community is chosen the home page opens.
  */
 public class CommunityLocationFragment extends IxtemexFragment implements View.OnClickListener {
 
+	/** how long the page waits on screen for a location before it opens the selection anyway */
+	private static final long LOCATION_WAIT_MILLIS = 10000;
+
 	TextView statusText;
 	boolean selectionOpened = false;
+
+	/** runs when neither location broadcast has arrived in time */
+	Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The status text stays as it is: the location is late, but it has not failed.
+			openCommunitySelection();
+		}
+	};
 
 	BroadcastReceiver locateReceiver = new BroadcastReceiver() {
 		@Override
@@ -102,6 +115,22 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Once the selection page has been shown, coming back here must not open it again.
+		if (!selectionOpened) {
+			statusText.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The wait only counts while the page is on screen; onStart begins a new one.
+		statusText.removeCallbacks(locationTimeout);
+	}
+
 	private void openCommunitySelection() {
 		if (selectionOpened) {
 			return;
